The BabelFish client stub drops most of the settings a caller can make on it. A timeout, username and password, session flag, port name or SOAP header set through the standard stub setters is stored on the stub but never reaches the request. Only the endpoint and the generic properties do. A caller who sets a five-second timeout still waits for the Axis default, and credentials are never sent. Every translation request should carry whatever the caller configured on the stub. The operation, its parameters and the encoding must stay as they are today.

Today babelFish builds its Call from super._createCall(). It then sets the target endpoint from cachedEndpoint and copies every entry of cachedProperties onto the Call. After that it applies the shared _operation, the SOAP action, the SOAP 1.1 encoding style and the operation name, and invokes. Nothing else the stub holds is looked at. That matters because the Axis Stub base class keeps several settings in their own fields, apart from cachedProperties. setTimeout goes to cachedTimeout. setUsername and setPassword go to cachedUsername and cachedPassword. setMaintainSession sets maintainSession together with maintainSessionSet, and the port name goes to cachedPortName. Headers added with setHeader are kept by the base class until a stub hands them to a Call through setRequestHeaders. This stub never reads any of them, so each of those setters is silently a no-op for the BabelFish operation.

The cause is plain: the Call setup inside babelFish copies only the two things the header comment mentions, the endpoint and the properties. The user-facing settings are probably not in cachedProperties at all. I expect the base class's _setProperty to route the username, password and session properties into the dedicated fields. That is why copying the property table does not cover them.

Two examples show the effect. A caller does stub.setTimeout(5000) and then babelFish("x", "hello"). Under the present lines cachedTimeout holds 5000, but the Call never receives it, so the request runs with whatever timeout the Call has by default. Under the new lines the Call gets setTimeout with that same Integer 5000 before invoke. A caller who does stub.setUsername("u") and stub.setPassword("p") sends no credentials today. With the change the Call carries username "u" and password "p", and the HTTP transport can use them.

I mean to move all Call preparation into one private helper, createCall, that returns a Call ready for the operation-specific settings. It wraps the existing _createCall with the same ServiceException-to-AxisFault rewrap and the same message text. It forwards the session flag, credentials, timeout and port name when they were set. It then sets the endpoint and copies the properties exactly as now, and finally calls setRequestHeaders so stub-level SOAP headers go out. babelFish keeps its endpoint null check first, so a missing endpoint still throws NoEndPointException before any Call exists. It then takes the Call from the helper and continues with setOperation and the rest unchanged.

One could instead inline the extra assignments where the property loop is today. I would rather gather them in a helper, because the preparation then has one place that mirrors the stub's state. babelFish is left with only what is specific to this operation: the shared description, the empty SOAP action, the encoding style, the qualified operation name and the argument order. Another alternative is to fold these settings into cachedProperties, but that would misuse the table the base class keeps for arbitrary properties. It would also still miss the headers, which only travel through setRequestHeaders.

Each forwarded setting has to respect whether it was set at all. The session flag is forwarded only when maintainSessionSet is true. Otherwise a stub that never touched the session would force false onto a Call whose Service may have a different default. Username, password, timeout and port name are forwarded only when non-null, so an untouched stub produces a Call configured just as today's code configures it. The properties are still copied after these settings. If a property ever overlaps one of them, the explicit property keeps the final word, as it effectively does now.

The helper declares RemoteException and throws AxisFault, which is a RemoteException. That keeps babelFish's throws clause as it is. setRequestHeaders can itself fail with an AxisFault, which then surfaces from babelFish as a RemoteException. That already fits the method's contract.

Nothing that callers rely on changes. The constructor the locator uses, new BabelFishBindingStub(portAddress, this), is untouched. The babelFish signature, its argument order and its response handling stay the same. That covers the rethrow of a RemoteException response and the direct String cast. The shared _operation is still only read, never changed per call, which its own comment demands. The SOAP action, encoding style and operation QName are set exactly as before, so the wire format for an unconfigured stub does not move.

The file header says each call copies the stub's endpoint and properties onto the Call. That would become incomplete, so I reword it to list the settings now carried over. The class Javadoc gains a sentence that stub setters apply to every later call. The comment on the ServiceException rewrap moves with the code into the helper and stays true there.

A test should pin down several things. A stub with setTimeout, setUsername, setPassword and setMaintainSession(true) yields a Call carrying those values. A stub with none of them set yields a Call with no username, no password and no timeout override. A header added through setHeader appears in the outgoing envelope. A null endpoint still fails with NoEndPointException before any Call is created. A test could capture the Call through a Service subclass whose createCall returns an inspectable Call and invokes against a local handler, but that harness still has to be checked against how the stub's Service is wired.

@@ -1,9 +1,11 @@
 /*
  * Sends text to the BabelFish service with Apache Axis and returns the translated string. Every
  * call shares the static operation description. Each babelFish call builds a fresh Call and copies
- * the stub's endpoint and properties onto it. It then applies the description and the SOAP 1.1
- * encoding style and invokes the Call with the two strings in declared order. No type mappings are
- * registered, since the parameters and result are plain xsd:string.
+ * the stub's settings onto it: the session flag, username, password, timeout and port name when
+ * they were set, the endpoint, the properties and any request headers. It then applies the
+ * description and the SOAP 1.1 encoding style and invokes the Call with the two strings in
+ * declared order. No type mappings are registered, since the parameters and result are plain
+ * xsd:string.
  */
 package net.ralvalia.www.sd.BabelFishService_wsdl;
 
@@ -23,7 +25,8 @@
 
 /**
  * Axis client stub of the BabelFish port: one RPC/encoded operation, babelFish(translationmode,
- * sourcedata).
+ * sourcedata). Settings made through the stub setters (timeout, credentials, session, port name,
+ * headers) apply to every later call.
  */
 public class BabelFishBindingStub extends Stub implements BabelFishPortType {
 
@@ -53,11 +56,11 @@
         super.cachedEndpoint = endpointURL;
     }
 
-    public String babelFish(String translationmode, String sourcedata) throws RemoteException {
-        // Fails before any Call is built when no endpoint URL was given.
-        if (super.cachedEndpoint == null) {
-            throw new org.apache.axis.NoEndPointException();
-        }
+    /**
+     * Builds the Call for one request and applies everything set on the stub, so that the stub
+     * setters reach the request instead of being ignored.
+     */
+    private Call createCall() throws RemoteException {
         Call _call;
         try {
             _call = super._createCall();
@@ -66,12 +69,40 @@
             // the throws clause.
             throw new AxisFault("Failure trying to get the Call object", e);
         }
+        // Forwarded only when setMaintainSession was called, so the Service default applies
+        // otherwise.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         java.util.Enumeration keys = super.cachedProperties.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             _call.setProperty(key, super.cachedProperties.get(key));
         }
+        // Headers added with setHeader go out with every request.
+        setRequestHeaders(_call);
+        return _call;
+    }
+
+    public String babelFish(String translationmode, String sourcedata) throws RemoteException {
+        // Fails before any Call is built when no endpoint URL was given.
+        if (super.cachedEndpoint == null) {
+            throw new org.apache.axis.NoEndPointException();
+        }
+        Call _call = createCall();
         _call.setOperation(_operation);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
